When a legacy normalize clears the host-side state, a measure poll that is already waiting for its reply can still publish afterwards. The last measure from before the erase then comes back, and a history point is added for it, although the host caches are documented as holding nothing read before the erase. Device time reads have the same gap: a clock value requested before the clock is set can be published after it. Readings requested before such a step must not be published after it. Polling and time reads outside a normalize should keep working as they do now.

The comment on `legacyNormalizeEnv` promises that `clearHostCaches` drops everything together, so that no state read before the erase outlives it. For the last measure the code keeps that promise only at the instant `_lastMeasure.value = null` runs. Nothing there affects a poll that has already sent `GET_MEASURE_LAST` and is still waiting for its reply.

On the polling side, `performGetMeasureLast` sends the command, and `onLastMeasure` assigns whatever it receives to `_lastMeasure.value` without any check. The environment treats the request and the publication as two unrelated callbacks, so nothing records that the host state was reset between them. That missing link is the cause, and it explains why clearing more fields inside `clearHostCaches` would not help.

Take a poll that requests the last measure and gets a reply describing measure 57. If `clearHostCaches` runs before `onLastMeasure`, the present lines set `_lastMeasure` to null and then back to measure 57. `onlinePollingAppendHistoryPoint` is also called with that measure's values and `lastNum`, so the history receives a point after the clear. The user then probably sees a measure that no longer exists in the device's flash.

The device clock has a similar problem. `isBlocked` stops time reads while `normalizeInProgress` is true, but it is probably consulted before the command goes out, so a read that has already passed it can still be outstanding. If the device clock says 09:00 when `TIME_GET` is answered and `setDeviceTime` then moves it to 10:00, the present `onTimeRead` can still publish 09:00 afterwards. This window is narrower than the polling one, but the mechanism is the same, so it deserves the same answer.

I want a generation counter that a reset advances. A reader notes the generation just before it sends its command, and publishes the reply only if the generation has not moved since. In the first example the poll notes generation 0, the clear advances it to 1, and the reply for measure 57 is dropped because 0 is not 1. `_lastMeasure` stays null until a later poll publishes a measure requested after the clear. In the clock example the 09:00 value is dropped in the same way.

The obvious alternative is to test `legacyOps.normalizeInProgress` in the publishing callbacks, since `isBlocked` already uses that flag. It answers the wrong question, though. A reply that arrives just after the normalize finishes would find the flag false and still be published, even though its command went out before the erase. Comparing the moment of the request with the moment of the reset does not depend on when the flag changes.

A comparison alone still leaves a small race. The polling callback could find its generation current, the clear could then set `_lastMeasure` to null, and the callback could assign the old measure after that. The check and the assignment therefore have to happen under one lock, and advancing the generation and assigning null have to share it. I keep only those short assignments inside the lock. The rest of `clearHostCaches` calls into session code that may take its own locks, so it runs outside.

`onlinePollingAppendHistoryPoint` is also a call into other code, so I check the generation before it but do not hold the lock while it runs. A clear that lands exactly between the check and the append can still let one history point through. I accept that because `clearHostCaches` does not touch the history in these lines, so the point would not undo anything the clear has done.

I use two independent gates, one for measures and one for the clock. With a shared gate, setting the clock would also discard a measure that was legitimately requested after the erase, and the clear would discard time readings for no reason. Each environment gets its own reader, created when the environment is built, so both reused and freshly built environments work. A reader remembers only its latest request, which assumes that a polling loop does not overlap its own commands. That is probably true here, but it should be checked in the loop itself.

The existing results have to survive. `performGetMeasureLast` and `performTimeGet` still end with the same `instrument.perform` expression, so they return what they return today. `setDeviceTime` also has to return the result of `setDeviceTimeBlocking()`, because the normalize may look at it, so the invalidation goes in an `also` block. It therefore happens whenever the call returns, even if the result reports a failure, and the cost in that case is at most one discarded reading.

The generation is noted before the command is sent rather than after the reply arrives. If a reset falls between the note and the actual send, a perfectly fresh reply is discarded. That is the safe direction to be wrong in, since the next read publishes normally, whereas noting it later could let an old reply pass as current. Dropping a time reading also does not refresh `_deviceTime`: whatever value it already holds stays until the next successful read. The change only prevents an outdated reading from being published as new after the clock has been set. `resetFailureStreak` stays ungated, because even an outdated reply shows that the device answered.

Some of the state cleared alongside the last measure, such as `sessionInfosValue`, is filled by other code, probably the session loader. A load that overlaps the erase could have a similar problem, but its writes do not pass through these publishing callbacks, so it has to be checked separately. The comments should therefore promise the in-flight guarantee only for measure polls and clock readings.

A test should request a measure, invoke `clearHostCaches`, deliver the old reply, and assert that `_lastMeasure` is null and no history point was added. It should then run a second request and reply through the same environment and assert that this one is published, which shows that a reader recovers after a reset. The clock needs the same pair of cases around `setDeviceTime`, plus a check that the callback returns the instrument's own result. A poll with no reset in between should publish its measure and append its point exactly once.

@@ -8,25 +8,38 @@
 
 // Builds the environment objects for online polling, legacy normalization, full device info
 // and device time reads, wiring DeviceManager members into their callbacks.
-internal fun DeviceManager.onlinePollingEnv(): OnlinePollingEnvironment =
-    OnlinePollingEnvironment(
+// A measure requested before clearHostCaches ran is neither published nor added to the history.
+internal fun DeviceManager.onlinePollingEnv(): OnlinePollingEnvironment {
+    val measureReader = measureReplies.Reader()
+    return OnlinePollingEnvironment(
         isMonitoringEnabled = { onlineOps.monitoringEnabled },
         ownerHidPath = { onlineOps.ownerHidPath },
         activeHidPath = { DeviceService.activeHidPath },
         pollIntervalSec = { onlineOps.pollIntervalSec },
         currentDevice = { device },
         performGetMeasureLast = {
+            measureReader.markRequest()
             instrument.perform(instrument.makeReport(UsbCommands.GET_MEASURE_LAST))
         },
-        onLastMeasure = { m -> _lastMeasure.value = m },
-        appendHistoryPoint = { values, lastNum -> onlinePollingAppendHistoryPoint(values, lastNum) },
+        onLastMeasure = { m ->
+            measureReader.publish { _lastMeasure.value = m }
+        },
+        appendHistoryPoint = { values, lastNum ->
+            // Checked without holding the gate's lock: the append runs code outside this file.
+            if (measureReader.isCurrent()) {
+                onlinePollingAppendHistoryPoint(values, lastNum)
+            }
+        },
     )
+}
 
 /**
  * Each callback reads DeviceManager state when it is invoked, not when this environment is built,
  * so a reused environment sees the current device. clearHostCaches drops cached data, session
  * counts and infos, the session cache, the host-side serial and the last measure together, so no
- * state read before the erase outlives it.
+ * state read before the erase outlives it. A measure poll still waiting for its reply at that point
+ * is invalidated too, and setDeviceTime does the same for clock readings requested before the
+ * clock was set.
  */
 internal fun DeviceManager.legacyNormalizeEnv(): LegacyNormalizeEnvironment =
     LegacyNormalizeEnvironment(
@@ -55,11 +68,13 @@
             dataBuilder = null
             sessionCacheOps.clear()
             hostSessionDataDeviceSerial = null
-            _lastMeasure.value = null
+            measureReplies.invalidate { _lastMeasure.value = null }
         },
         writeConfig = { instrument.writeConfig() },
         getLastConfigWriteError = { instrument.lastConfigWriteError },
-        setDeviceTime = { instrument.setDeviceTimeBlocking() },
+        setDeviceTime = {
+            instrument.setDeviceTimeBlocking().also { clockReplies.invalidate() }
+        },
         resetDeviceHid = { instrument.resetDeviceHidBlocking() },
     )
 
@@ -102,18 +117,68 @@
 /**
  * The isBlocked callback reports true during a legacy normalize and also while optional
  * HID reads are held quiet, so either state counts as busy for time reads. resetHidTransport goes through
- * DeviceService rather than the instrument.
+ * DeviceService rather than the instrument. A read that passed isBlocked before a normalize began
+ * is not published once that normalize has set the clock.
  */
-internal fun DeviceManager.deviceTimeReadEnv(): DeviceTimeReadEnvironment =
-    DeviceTimeReadEnvironment(
+internal fun DeviceManager.deviceTimeReadEnv(): DeviceTimeReadEnvironment {
+    val clockReader = clockReplies.Reader()
+    return DeviceTimeReadEnvironment(
         isBlocked = {
             legacyOps.normalizeInProgress || legacy.optionalHidReadsQuietActive()
         },
         performTimeGet = {
+            clockReader.markRequest()
             instrument.perform(instrument.makeReport(UsbCommands.TIME_GET))
         },
-        onTimeRead = { dt -> _deviceTime.value = dt },
+        onTimeRead = { dt ->
+            clockReader.publish { _deviceTime.value = dt }
+        },
         resetFailureStreak = { legacy.resetTimeGetFailureStreak() },
         markFailureAndNeedSelfHeal = { requested -> deviceTimeReadMarkFailureAndNeedSelfHeal(requested) },
         resetHidTransport = { DeviceService.reset() },
     )
+}
+
+// Separate gates, so that setting the clock does not discard a measure and the other way round.
+private val measureReplies = DeviceReplyGate()
+private val clockReplies = DeviceReplyGate()
+
+/**
+ * Keeps replies to device commands in step with resets of the state they are published to.
+ * Each invalidate starts a new generation, and a reply is published only if its command was
+ * requested in the current one. Check and publish share the lock with invalidate, so a reset
+ * cannot fall between them.
+ */
+private class DeviceReplyGate {
+    private var generation = 0L
+
+    @Synchronized
+    fun invalidate(reset: () -> Unit = {}) {
+        generation++
+        reset()
+    }
+
+    @Synchronized
+    private fun currentGeneration(): Long = generation
+
+    /** Remembers the latest request only, so commands of one reader must not overlap. */
+    inner class Reader {
+        @Volatile
+        private var requestedIn = currentGeneration()
+
+        /** Must be called before the command is sent, not when its reply arrives. */
+        fun markRequest() {
+            requestedIn = currentGeneration()
+        }
+
+        fun isCurrent(): Boolean = requestedIn == currentGeneration()
+
+        fun publish(action: () -> Unit) {
+            synchronized(this@DeviceReplyGate) {
+                if (isCurrent()) {
+                    action()
+                }
+            }
+        }
+    }
+}
